The saved message list is fragile. If one entry cannot be turned into JSON, the whole save is dropped and the older list stays on disk. If the first saved entry is unreadable, nothing at all is shown from disk. A subtype change while a save or load is waiting can also put one subtype's messages in another's cache, or show them there.

A bad entry should cost as little as possible without leaving a hidden hole in the list. Each list should be saved and shown only under the subtype it belongs to. Lists already saved must stay readable.

The saved list has two halves that treat damage differently. `SaveListTask` parses every `itemJson` again inside a single `try` that also covers the write, so the first entry that throws skips the write altogether. `LoadListTask` also has a single `try` around its loop, but there the items already added survive. One bad entry therefore costs everything on the way out, and on the way in it costs everything from that entry onwards.

A small example shows the saving side. Take three items with cursors 900, 800 and 700, where the middle one has malformed JSON. Today the loop throws on the second item, a warning is logged, and neither the list, the last time nor the user id is written. Whatever an earlier save left behind stays there, so the next start shows older content although a good newer item was available.

The loading side has its own bad case. If the stored array holds a non-object entry followed by good items with cursors 900 and 700, `getJSONObject(0)` throws before anything is added. The list is empty, `doInBackground` returns null, and the two good items never reach the screen. The empty list then leads to a pull-refresh, which is little help without a network.

The obvious remedy is to skip every bad entry and keep the rest, but I don't want that. When the saved list is shown, `mMinCursor` comes from its first item and `mMaxCursor` from its last. If 800 is dropped from between 900 and 700, the cursors still span it. Later requests probably ask only for items newer than the minimum cursor or older than the maximum one, so neither would bring 800 back. The user would have a hole and no sign of it.

So the rule I settle on is a run without gaps. Malformed entries before the first good one are passed over, and the first malformed entry after a good one ends the list. A missing head sits above `mMinCursor` and a missing tail below `mMaxCursor`, which is where refreshing and loading more should pick them up. Both directions follow the same rule, so a list that is written can be reasoned about in the same way when it is read.

With the first example, the new save writes just the item with cursor 900, together with its last time and user id. On the next load both cursors are 900 and the older items are left for loading more. With the second example, the load passes over the bad head and shows 900 and 700, with `mMinCursor` at 900 and `mMaxCursor` at 700. A stored array of 900, bad, 700 still yields only 900, as it does today.

There is a cost here: a bad second entry shortens a long list to one item. I accept it, because a short list that can be extended is better than a long one with an invisible hole, and it is still newer than the list left in place today. If every entry is malformed, nothing is written and the earlier cache remains, which matches the present result for that case.

`parseUpdateItem` may also return null without throwing, and the present loop leaves such items out and carries on. I keep that. A null is the parser declining an item, not damage to the stored text, and the same item would probably be declined when it arrives from the server. Ending the list there would shorten caches that load in full today.

The second problem is when the preference file is chosen. Both tasks call `getSPName()` inside `doInBackground`, and for type 4 that name depends on the subtype, which `setSubType` can replace at any time. If a save of one subtype is queued and the subtype changes before the background thread gets to it, the list lands in the file of the new subtype. Taking the name in the `SaveListTask` constructor ties the items to the subtype in force when the save is requested.

For loading I don't fix the name at construction. A load wants the newest subtype, and one that is set just after the task is created is honoured today if the background thread has not started. So the load still picks its file in `doInBackground`, remembers it, and compares it with the current one in `onPostExecute`. `AsyncTask` makes fields set in `doInBackground` safe to read in `onPostExecute`, so a plain field is enough.

When the names differ, I start another load instead of going on to the pull-refresh. The new subtype may have a perfectly good list of its own on disk, and offline that is the only thing to show. `mIsLoadingLocal` is left alone until a load for the current subtype finishes, so the manager does not claim to be done early. The repeat ends as soon as the subtype holds still for one read.

To keep the two halves from drifting apart again, I put reading and writing in one inner class, `ListCache`, which holds its file name for life. The alternative of patching each task separately would repeat the rule and the keys in two places. An inner class rather than a static one lets it use `parseUpdateItem`, `getKey` and `getSPName` directly. The two tasks then only deal with threads and with what reaches the screen.

The stored form does not move: the keys `last_time`, `update_list` and `user_id`, the `@` prefix from `getKey`, `getMigrateKey` on writing and the JSON array are all as before, so existing caches load. The user checks in `doOnPostExecute` are not involved. The managers the program creates with the subtypes "comment", "digg" and "", and the notification one of type 5, get the same files as now. The log tags keep their task names, and each malformed entry met while saving now gets its own warning.

Tests should pin the rule in both directions: a bad entry at the head, in the middle and at the tail, then all entries bad with an earlier cache still intact afterwards. For a middle one I would also assert the two cursors after loading, since they are the reason for stopping. Two more cases belong to the subtype: changing it between creating a save and running it must leave the new subtype's file untouched, and changing it after a read but before `onPostExecute` must end with the new subtype's list on screen.

@@ -7,7 +7,8 @@
  * has been refreshed or listed yet and the saved user matches; if the list is still empty
  * afterwards, it starts a pull-refresh. SaveListTask writes the items' JSON, the last time and the
  * user id under keys prefixed with the file name from getSPName, so each type and subtype keeps
- * its own cache.
+ * its own cache. Both tasks go through ListCache, which stays with one file and never leaves a
+ * malformed entry out of the middle of a list.
  */
 package com.ss.android.article.base.feature.message;
 
@@ -79,6 +80,10 @@
         mFromMine = fromMine;
     }
 
+    /**
+     * Saves already requested still go to the file of the previous subtype, and a load that read
+     * the previous file is repeated for the new one.
+     */
     public void setSubType(String subType) {
         mSubType = subType;
     }
@@ -187,49 +192,23 @@
      * thread whether to show them.
      */
     class LoadListTask extends AsyncTask<Void, Void, QueryObj<UpdateMessageItem>> {
+        private ListCache cache;
+
         @Override
         public QueryObj<UpdateMessageItem> doInBackground(Void... voids) {
-            String spName = getSPName();
-            long lastTime = SharedPrefHelper.getInstance()
-                    .getLong(spName, getKey(spName, "last_time"), 0);
-            long userId = SharedPrefHelper.getInstance()
-                    .getLong(spName, getKey(spName, "user_id"), 0);
-            String str = SharedPrefHelper.getInstance()
-                    .getString(spName, getKey(spName, "update_list"), null);
-            List<UpdateItemRef<UpdateMessageItem>> list = new ArrayList<UpdateItemRef<UpdateMessageItem>>();
-            // A parse error stops the loop, but the items already added are kept.
-            if (!StringUtils.isEmpty(str)) {
-                try {
-                    if (Logger.debug() && !StringUtils.isEmpty(str)) {
-                        Logger.d(TAG + " LoadListTask", str);
-                    }
-                    JSONArray jsonArray = new JSONArray(str);
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; ++i) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        UpdateMessageItem item = parseUpdateItem(jsonObject);
-                        if (item != null) {
-                            list.add(new UpdateItemRef<UpdateMessageItem>(item));
-                        }
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            // The cache is used only when at least one item parsed and the saved user id is
-            // positive; otherwise null is returned and nothing is shown from disk.
-            if (!list.isEmpty() && userId > 0) {
-                QueryObj<UpdateMessageItem> queryObj = new QueryObj<UpdateMessageItem>(
-                        0, false, 0, userId, 2);
-                queryObj.data = list;
-                queryObj.lastTime = lastTime;
-                return queryObj;
-            }
-            return null;
+            // The file is picked only now, so a subtype set since the task was created counts.
+            cache = new ListCache(getSPName());
+            return cache.read();
         }
 
         @Override
         public void onPostExecute(QueryObj<UpdateMessageItem> queryObj) {
+            if (!cache.isCurrent()) {
+                // The subtype changed after the file was picked, so read the new subtype's list.
+                // mIsLoadingLocal is cleared only once a load for the current subtype is done.
+                new LoadListTask().execute();
+                return;
+            }
             mIsLoadingLocal = false;
             // If the cache was not shown, checkCountHelper runs here; if it was shown,
             // doOnPostExecute has already called it.
@@ -263,8 +242,9 @@
                 mCacheList.clear();
                 mCacheList.addAll(queryObj.data);
                 if (!mIsLoading && mSpipe.isLogin()) {
-                    // mMinCursor takes the first saved item's cursor and mMaxCursor the last
-                    // one's, so these values depend on the saved order.
+                    // mMinCursor takes the first shown item's cursor and mMaxCursor the last
+                    // one's, so these values depend on the saved order and on ListCache leaving
+                    // no malformed entry out between them.
                     mMinCursor = queryObj.data.get(0).cursor;
                     mMaxCursor = queryObj.data.get(queryObj.data.size() - 1).cursor;
                     mHasMore = true;
@@ -293,8 +273,11 @@
         private long lastTime;
         private List<UpdateSaveItem> list;
         private final long userId;
+        private final ListCache cache;
 
         public SaveListTask(long lastTime, List<UpdateSaveItem> list, long userId) {
+            // The file is picked here, so the items stay with the subtype they are saved for.
+            this.cache = new ListCache(getSPName());
             this.userId = userId;
             this.lastTime = lastTime;
             this.list = list;
@@ -307,18 +290,100 @@
             if (list.isEmpty()) {
                 return null;
             }
+            cache.write(list, lastTime, userId);
+            return null;
+        }
+    }
+
+    /**
+     * For example, ("sp_update_digg_msg", "user_id") gives "sp_update_digg_msg@user_id".
+     */
+    String getKey(String spName, String key) {
+        return spName + "@" + key;
+    }
+
+    /**
+     * The saved list of one preference file, which is fixed on creation. Reading and writing both
+     * pass over malformed entries before the first good one and stop at the first malformed entry
+     * after it: the cursors come from the two ends of the list, so a hole between them would not
+     * be requested again.
+     */
+    class ListCache {
+        private final String spName;
+
+        ListCache(String spName) {
+            this.spName = spName;
+        }
+
+        /**
+         * Returns false once the manager has moved on to a subtype with another file.
+         */
+        boolean isCurrent() {
+            return spName.equals(getSPName());
+        }
+
+        QueryObj<UpdateMessageItem> read() {
+            long lastTime = SharedPrefHelper.getInstance()
+                    .getLong(spName, getKey(spName, "last_time"), 0);
+            long userId = SharedPrefHelper.getInstance()
+                    .getLong(spName, getKey(spName, "user_id"), 0);
+            String str = SharedPrefHelper.getInstance()
+                    .getString(spName, getKey(spName, "update_list"), null);
+            List<UpdateItemRef<UpdateMessageItem>> list = parseItems(str);
+            // The cache is used only when at least one item parsed and the saved user id is
+            // positive; otherwise null is returned and nothing is shown from disk.
+            if (list.isEmpty() || userId <= 0) {
+                return null;
+            }
+            QueryObj<UpdateMessageItem> queryObj = new QueryObj<UpdateMessageItem>(
+                    0, false, 0, userId, 2);
+            queryObj.data = list;
+            queryObj.lastTime = lastTime;
+            return queryObj;
+        }
+
+        private List<UpdateItemRef<UpdateMessageItem>> parseItems(String str) {
+            List<UpdateItemRef<UpdateMessageItem>> list = new ArrayList<UpdateItemRef<UpdateMessageItem>>();
+            if (StringUtils.isEmpty(str)) {
+                return list;
+            }
+            if (Logger.debug()) {
+                Logger.d(TAG + " LoadListTask", str);
+            }
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray();
-                for (UpdateSaveItem item : list) {
-                    // Each item's stored itemJson is parsed again. One malformed entry abandons
-                    // the whole save, which is only logged as a warning.
-                    jsonArray.put(new JSONObject(item.itemJson));
+                jsonArray = new JSONArray(str);
+            } catch (Exception e) {
+                return list;
+            }
+            int length = jsonArray.length();
+            for (int i = 0; i < length; ++i) {
+                try {
+                    // An item the parser declines with null is left out and does not end the list.
+                    UpdateMessageItem item = parseUpdateItem(jsonArray.getJSONObject(i));
+                    if (item != null) {
+                        list.add(new UpdateItemRef<UpdateMessageItem>(item));
+                    }
+                } catch (Exception e) {
+                    if (!list.isEmpty()) {
+                        break;
+                    }
+                }
+            }
+            return list;
+        }
+
+        void write(List<UpdateSaveItem> saveItems, long lastTime, long userId) {
+            try {
+                JSONArray jsonArray = toJsonArray(saveItems);
+                // With no usable entry the previous cache is left in place.
+                if (jsonArray.length() == 0) {
+                    return;
                 }
                 String str = jsonArray.toString();
                 if (Logger.debug() && !StringUtils.isEmpty(str)) {
                     Logger.d(TAG + " SaveListTask", str);
                 }
-                String spName = getSPName();
                 SharedPreferences.Editor editor = SharedPrefHelper.getInstance().getEditor(spName);
                 editor.putLong(SharedPrefHelper.getMigrateKey(
                         spName, getKey(spName, "last_time")), lastTime);
@@ -331,15 +396,22 @@
             } catch (Exception e) {
                 Logger.w(TAG, "save update list exception: " + e);
             }
-            return null;
-        }
-    }
-
-    /**
-     * For example, ("sp_update_digg_msg", "user_id") gives "sp_update_digg_msg@user_id".
-     */
-    String getKey(String spName, String key) {
-        return spName + "@" + key;
+        }
+
+        private JSONArray toJsonArray(List<UpdateSaveItem> saveItems) {
+            JSONArray jsonArray = new JSONArray();
+            for (UpdateSaveItem item : saveItems) {
+                try {
+                    jsonArray.put(new JSONObject(item.itemJson));
+                } catch (Exception e) {
+                    Logger.w(TAG, "malformed update item: " + e);
+                    if (jsonArray.length() > 0) {
+                        break;
+                    }
+                }
+            }
+            return jsonArray;
+        }
     }
 
     /**
